A page can only learn whether a native module method exists by calling it through invoke. If the method is there, it runs with all its side effects. If it is not, the bridge listeners have still heard a call that nobody meant to make.

Give pages a side-effect-free check, `canInvoke(module, method)`, that returns true or false. It should agree with what invoke would find, be false for a method that cannot take the bridge's arguments, build no module, and stay silent towards the listeners. Results of invoke must not change.

The bridge gives the page one way to reach native code, which is invoke. Its return value is "0" when the call was dispatched and an error code otherwise. That return value is also the only sign of whether a module or a method exists, so a page that must support several app versions has to make a real call in order to find out.

Such a probe is costly in both outcomes. The line supervisor.forwardInvoke(message) comes before module(module) and before the method lookup, so the supervisor hears of the call even when the result is ERROR_CODE_NO_MODULE or ERROR_CODE_NO_INTERFACE. When the method does exist, the probe is a genuine call and the method does its work. A page cannot safely probe something that deletes data or opens a screen.

Take a module called "Storage" that is exported but has no method "remove". Today the page has to call invoke("Storage", "remove", "{}", null). The supervisor is told, module() makes the instance if there is none yet, and the answer is ERROR_CODE_NO_INTERFACE. With the new method, canInvoke("Storage", "remove") resolves the class, finds no HybridMethod with that value and returns false. No InvokeMessage is involved and no instance is made.

If "remove" does exist and takes a JSONObject and a HybridCallback, the same invoke call today returns "0" and the removal goes ahead. canInvoke returns true in that case and removes nothing. The page can then decide to call invoke, or to use its own fallback when the answer is false.

One alternative is a dry-run flag on invoke. I do not want that, because the parameters of invoke are what pages already pass, and a flag would mix a question with a call on the path that notifies the supervisor. Calling module() from canInvoke would be shorter, but it constructs the instance on first use, and a module constructor may do work of its own. Looking only at classes avoids both problems.

The answer has to match what invoke would do, so the method lookup must not exist twice. I move the search over the public methods into findMethod, and both entry points use it. For invoke, the search is the same expression on target.javaClass, with the same comparison of the annotation value and the same ERROR_CODE_NO_INTERFACE when nothing matches. The comment about inherited methods and the first match moves along with it.

The module half needs its own helper, because module() returns an instance. moduleType follows the order of module(): an entry in the modules map comes first, and only without one does view.container matter. A live instance therefore counts as available even if the container is null, while an unbuilt module without a container gives false, just as module() returns null there. The class of an unbuilt module comes from getExportModule, which module() probably uses for the same purpose further down. I take the same lock on modules, since these calls arrive on a WebView background thread and the map is shared.

There is one case where finding the method is not enough. The comment on the lookup says that the method must accept (JSONObject, HybridCallback), but nothing in the search checks this. An annotated method with a single parameter is found, and the reflective call then probably fails after the page has received "0". Answering true for such a method would mislead the page, so takesCall checks that there are exactly two parameters and that each can hold the value passed. I use isAssignableFrom rather than equality, so a parameter declared as a supertype still counts. invoke keeps its present behaviour for such a method, because changing its return value is a separate decision.

The check runs on the method that findMethod returns and does not go on to search for a better-shaped one. If two methods carry the same annotation value, invoke takes the first, so canInvoke has to judge that one as well. A true answer is still limited: it says that the method can be found and given its arguments at that moment. It does not promise that a constructor succeeds or that the method itself does, and the comment on canInvoke says so.

Existing callers are unaffected. FusionWebView constructs the bridge with itself and the setting supervisor and later calls release(), and HybridBridgesTest fetches the object registered as "Fusion"; neither the constructor nor release() changes. A Boolean return reaches JavaScript as a plain true or false, so the page needs no error code for this question. Pages that also run in older app versions have to test that canInvoke itself exists before they use it.

A test should export a module that counts its constructions and records its calls. It should pin down true for a well-formed method, and false for an unknown module, an unknown method and an annotated method with the wrong parameters. After those queries, the construction count should be zero and a registered bridge listener should have heard nothing. Two further cases are worth having: a null container with no instance gives false, and invoke still returns "0", ERROR_CODE_NO_MODULE and ERROR_CODE_NO_INTERFACE where it does today.

@@ -3,8 +3,9 @@
  * parses the arguments, tells the supervisor, and gets or creates the module instance through
  * module(). It then picks the annotated method by reflection and posts the call to the view's
  * thread with a HybridCallback. The callback stores the answer on the InvokeMessage, tells the
- * supervisor again, and posts the script that hands the data back to the page. Module instances
- * stay in a map shared across threads until release().
+ * supervisor again, and posts the script that hands the data back to the page. canInvoke answers
+ * whether such a call would find its method, without making the call or building the module. Module
+ * instances stay in a map shared across threads until release().
  */
 package com.didi.onehybrid.jsbridge
 
@@ -18,6 +19,7 @@
 import fusion.constants.ERROR_CODE_INVALID_ARGUMENTS
 import fusion.constants.ERROR_CODE_NO_INTERFACE
 import fusion.constants.ERROR_CODE_NO_MODULE
+import java.lang.reflect.Method
 import jsbridge.HybridCallback
 import jsbridge.HybridMethod
 import org.json.JSONArray
@@ -27,13 +29,27 @@
  * The page's "Fusion" object: page JavaScript calls invoke(module, method, args, callbackId), the
  * call runs on the exported module's @HybridMethod on the main thread, and its answer comes back
  * through Fusion.callback(callbackId, [data...]). Every call and answer goes to the supervisor's
- * bridge listeners.
+ * bridge listeners. canInvoke(module, method) lets the page test for a method first; that is not a
+ * call, so the listeners do not hear of it.
  */
 class FusionBridge(
     private val view: FusionWebView,
     private val supervisor: FusionSettingSupervisor
 ) {
     private val modules = HashMap<String, BaseHybridModule>()
+
+    /**
+     * Whether invoke would find this method and could hand it its arguments, so that a page can
+     * pick a fallback before it calls. True does not promise that the call itself succeeds.
+     */
+    @JavascriptInterface
+    fun canInvoke(module: String, method: String): Boolean {
+        // Arrives on a WebView background thread, like invoke. Only classes are inspected: no
+        // module is built, nothing is posted and the supervisor is not told.
+        val type = moduleType(module) ?: return false
+        val function = findMethod(type, method) ?: return false
+        return takesCall(function)
+    }
 
     /** Returns "0" when the call was dispatched, otherwise the fusion error code. */
     @JavascriptInterface
@@ -52,12 +68,7 @@
         // ERROR_CODE_NO_MODULE or ERROR_CODE_NO_INTERFACE.
         supervisor.forwardInvoke(message)
         val target = module(module) ?: return ERROR_CODE_NO_MODULE
-        // getMethods lists public methods, inherited ones included. The first one whose
-        // HybridMethod value equals the name wins, and it must accept (JSONObject,
-        // HybridCallback).
-        val function = target.javaClass.methods.firstOrNull {
-            it.getAnnotation(HybridMethod::class.java)?.value == method
-        } ?: return ERROR_CODE_NO_INTERFACE
+        val function = findMethod(target.javaClass, method) ?: return ERROR_CODE_NO_INTERFACE
         // May be called on any thread and more than once; each call overwrites message.response
         // and sends a fresh answer to the page.
         val callback = HybridCallback { data ->
@@ -84,6 +95,34 @@
         return "0"
     }
 
+    /**
+     * The annotated method that serves a name. getMethods lists public methods, inherited ones
+     * included, and the first one whose HybridMethod value equals the name wins. It must accept
+     * (JSONObject, HybridCallback), which is not checked here; see takesCall.
+     */
+    private fun findMethod(type: Class<*>, name: String): Method? = type.methods.firstOrNull {
+        it.getAnnotation(HybridMethod::class.java)?.value == name
+    }
+
+    /** Whether a method can be given the (JSONObject, HybridCallback) pair that invoke passes. */
+    private fun takesCall(function: Method): Boolean {
+        val types = function.parameterTypes
+        return types.size == 2 &&
+            types[0].isAssignableFrom(JSONObject::class.java) &&
+            types[1].isAssignableFrom(HybridCallback::class.java)
+    }
+
+    /** The class module() would answer with an instance of, or null; builds no instance itself. */
+    private fun moduleType(name: String): Class<*>? = synchronized(modules) {
+        // A live instance serves calls without a container; only building a new one needs it.
+        val live = modules[name]
+        when {
+            live != null -> live.javaClass
+            view.container == null -> null
+            else -> FusionEngine.getInstance().getExportModule(name)
+        }
+    }
+
     /** The page's instance of an exported module, made on first use. */
     private fun module(name: String): BaseHybridModule? = synchronized(modules) {
         modules[name] ?: run {
